The engagement-panel handler can leave a listener registered after it stops. If `createListener` is called while the handler is started, the new listener replaces the field. The old listener stays in the registry, and `onStop` then removes only the new one, which was never added. A listener created after start is also not registered until the next start. Because each listener holds a reference to the handler, the stale one keeps firing and keeps the handler alive. Between start and stop exactly one current listener should be registered, and after stop none.

Today registration depends only on the `listener` field at the moment each lifecycle callback runs. `onStart` reads the field and passes it to `listenerRegistry.add` if it is non-null. `onStop` reads the field again and passes it to `listenerRegistry.remove`. `createListener` simply overwrites the field with a fresh `ListenerCallback(this, 1)`. Nothing records which listener actually went into the registry, and nothing records whether the handler is between start and stop.

This causes a leak when `createListener` runs after `onStart`. Take createListener (L1), then onStart, which adds L1. A second createListener then stores L2, and onStop calls remove(L2). L2 was never added, so the remove does nothing, and L1 stays registered for good. The doc comment on `createListener` already admits this ("onStop then removes only the newer listener"). Every `ListenerCallback` is built with the handler as its first argument, so the stale L1 keeps the handler reachable. It probably also keeps driving load-state updates into a handler whose owner has stopped.

The reverse order is broken too. With onStart first (field still null, so nothing is added) and createListener after it, L1 sits in the field unregistered until some later onStart. A handler created and started in that order never hears anything during its first started period. Its deferred `pendingAction` then waits longer than it should. onStop in that sequence also calls remove(L1) on a listener the registry never saw.

A third, smaller symptom: two onStart calls without an onStop between them add the same listener twice. Whether the registry tolerates that is a property of `ListenerRegistry` that I would still have to check. It is simpler not to rely on it.

The root cause is that the handler keeps no record of what it registered or of whether it is started. So I am adding two private fields. `started` is set true by onStart and false by onStop. `registeredListener` holds whatever listener is in the registry right now, or null. One private method reconciles the two. The listener that should be registered is `listener` when started and null otherwise. If that already equals `registeredListener` by reference, the method does nothing. Otherwise it removes the old registered listener if there is one, adds the wanted one if it is non-null, and records the result. onStart, onStop and createListener each set their own state and then call this method.

I prefer one reconciling method to three hand-written variants. The three callbacks would otherwise each repeat the remove-then-add logic with slightly different conditions. An alternative the code itself suggests is to make `createListener` refuse to run, or do nothing, once a listener exists. That would change what callers get today, since a second call would no longer produce a fresh callback. Another alternative is to have onStop remove "both" listeners. That would need a list and still would not fix the late-registration case. Reconciling toward a single desired state covers every ordering with one rule.

The example sequences under the new lines work out as follows. createListener (L1), onStart, createListener (L2), onStop: onStart adds L1. The second createListener sees started true and a registered L1 that differs from L2, so it removes L1 and adds L2. onStop sees started false, so it removes L2 and leaves `registeredListener` null. The registry ends empty, where today it ends holding L1. For onStart, createListener (L1), onStop: onStart registers nothing because the field is null. createListener adds L1 at once because the handler is started. onStop removes L1. Today L1 is never added in that sequence and a pointless remove(L1) is issued.

Some edge cases. onStop without a preceding onStart now calls nothing on the registry, where today it calls remove on whatever is in the field. That remove was always for a listener that had not been added, so dropping it should be harmless. A repeated onStart is now a no-op on the registry because the wanted and registered listeners are the same instance. createListener before any onStart behaves exactly as today: the field is set and nothing is registered until start. `onResume` and `onDetach` go through `LifecycleDefaults` and do not touch the listener, so they stay out of this.

Callers keep compiling and behaving as before. `createListener` keeps its name, signature and public visibility. `ListenerCallback` is still constructed with the handler and the argument 1. `injectEngagementPanelLifecycleHandler` takes the handler by type only, so the new private fields do not concern it. `filter`, `flushPending`, `state` and the pending-action bookkeeping are untouched. The deferred-action semantics described in the class comment stay as they are.

Two comments need fixing. The class header says start and stop add and remove the listener made by `createListener`. That remains true, and it should now also say that a listener created while started replaces the registered one at once. The `createListener` doc comment currently says it must run before onStart and that onStop removes only the newer listener. Both statements stop being true, so I rewrite it to say that a call made while started swaps the registration immediately.

A test should use a fake `ListenerRegistry` that records add and remove calls in order. It should pin down four things. First, the createListener/onStart/createListener/onStop sequence ends with no listener registered, and L1 is removed before L2 is added. Second, onStart followed by createListener registers the new listener without another onStart. Third, two onStart calls produce a single add. Fourth, onStop on a never-started handler produces no registry calls.

The change stays in this class and lives in five places: the header comment, the new fields, onStart and onStop together, the createListener comment and body, and the new reconciling method.

@@ -4,7 +4,9 @@
  * LOGGED_ATTACH_WATCH_NEXT. filter queues a PendingAction and flushPending runs it once the state
  * allows. state is public and flushPending only checks it when called, so a queued action waits
  * until someone calls flushPending again after the state advances. Lifecycle start and stop add
- * and remove the listener made by createListener.
+ * and remove the listener made by createListener; a listener created while started replaces the
+ * registered one at once, so between start and stop exactly the current listener is registered
+ * and after stop none is.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     private final ListenerRegistry listenerRegistry;
     private final LazySupplier flagProvider;
     private Listener listener;
+    /**
+     * Listener currently held by listenerRegistry, compared by reference with listener; null when
+     * nothing from this handler is registered.
+     */
+    private Listener registeredListener;
+    /** True between onStart and onStop; decides whether listener should be registered. */
+    private boolean started;
     /**
      * Action waiting for the load state; at most one is held, and each empty endpoint seen by
      * filter clears or replaces it.
@@ -89,19 +98,17 @@
 
     @Override
     public final void onStart(LifecycleHost owner) {
-        Listener currentListener = listener;
-        if (currentListener != null) {
-            // Nothing is added when createListener has not been called.
-            listenerRegistry.add(currentListener);
-        }
+        started = true;
+        // Nothing is added when createListener has not been called, and a repeated start does
+        // not add the same listener twice.
+        syncRegistration();
     }
 
     @Override
     public final void onStop(LifecycleHost owner) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listenerRegistry.remove(listener);
-        }
+        started = false;
+        // Removes the listener that was actually registered, even if the field changed since.
+        syncRegistration();
     }
 
     @Override
@@ -110,11 +117,30 @@
     }
 
     /**
-     * Must run before onStart for a listener to be registered; calling it again replaces the
-     * field, and onStop then removes only the newer listener.
+     * Creates the listener registered while started. Called before onStart, it is registered on
+     * start; called while started, it replaces the registered listener immediately, so onStop
+     * always removes whichever listener is registered.
      */
     public final void createListener() {
         this.listener = new ListenerCallback(this, 1);
+        syncRegistration();
+    }
+
+    // Brings listenerRegistry in line with the wanted listener: the current one while started,
+    // none otherwise. Only the listener this handler registered is ever removed.
+    private void syncRegistration() {
+        Listener wanted = started ? listener : null;
+        Listener current = registeredListener;
+        if (current == wanted) {
+            return;
+        }
+        if (current != null) {
+            listenerRegistry.remove(current);
+        }
+        if (wanted != null) {
+            listenerRegistry.add(wanted);
+        }
+        registeredListener = wanted;
     }
 
     @Override
